Creating a flipbook row builds its binding in one long step. Two nested null checks each look up a child view, and a shared mutable id remembers which lookup failed so a single exception at the bottom can name it. This makes the method hard to follow, and adding a third required view would mean another nesting level and another reassignment of that id. The row creation should read as a plain sequence of required lookups. The behaviour must not change: the same views are bound, failures keep the same exception type and message, and the cover is still checked before the name.

Today onCreateViewHolder inflates item_flipbook and then does all of the binding work inline. It sets a local int id to R.id.cover and looks up the cover ImageView. If that is found, it reassigns id to R.id.name and looks up the name TextView. If that is found too, it casts the root to ConstraintLayout, builds a FlipbookBinding and returns a FlipbookViewHolder. When either lookup comes back null, control falls out of the nested ifs to a shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the id variable. It has nothing to do with the binding. It exists only so one throw statement can serve two failure paths, and the comment above it has to explain that. Which name ends up in the message depends on whether the assignment to R.id.name was reached before the second check. Each required view costs a nesting level and a reassignment, and the success path sits at the deepest indentation, away from the method's first line.

The duplication is the pattern "find this child, and if it is missing, fail naming this id", written out once per view with the failure half pulled apart from the lookup. I want that pattern in one place: a small generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because the failing id is passed in, the helper always names the right one, and the shared id variable goes away.

On top of that, I move the binding construction into its own bindFlipbook method that takes the inflated root. It calls requireView for the cover, then for the name, then does the ConstraintLayout cast and returns the FlipbookBinding. onCreateViewHolder then only inflates, builds the binding and wraps it in a FlipbookViewHolder with onFlipbookClick. Creation becomes two short lines, and the sequence of required views reads top to bottom.

I considered keeping the nested structure and only pulling the throw into a helper that takes an id. That would still leave the mutable id and the nesting, which are exactly what makes the method hard to read. A loop over an array of ids would not work either: the two views have different types and go into different constructor slots, so a loop would need casts that are harder to follow than two direct calls.

The helper is generic in T extends View, matching the signature of ViewBindings.findChildViewById, so the assignments to ImageView and TextView need no explicit cast. This keeps one subtle behaviour intact. Today, if the view with id cover were not an ImageView, the explicit cast would throw ClassCastException before name was looked up. With the generic helper, the compiler places the same check at the assignment of cover, which also runs before the name lookup. Wrong-type failures keep both their order and their exception.

Ordering matters for the message. In the current code, if both views are missing, the cover lookup fails first, id still holds R.id.cover, and the message names the cover. In the new code, requireView for the cover throws before the name is ever looked up, so the message again names the cover. If only the name is missing, the current code has already set id to R.id.name and the message names the name. In the new code, the cover call returns normally, the name call throws, and it passes R.id.name to getResourceName. Both examples give identical text under both versions, and the exception type stays NullPointerException.

Nothing else in the file changes. onBindViewHolder still reads binding.cover, binding.name and binding.container from the holder, and the FlipbookBinding is built with the same four arguments in the same order: the cast root twice, then the cover, then the name. The comment about passing the root twice moves with the cast into bindFlipbook. The comment explaining the id variable goes away with the variable, and a short doc comment on bindFlipbook states the cover-before-name order so the reason for that order is not lost. The class comment at the top still holds, since the binding is still built by looking up both views and still fails at once when one is absent.

Both new methods are private and static. They use no adapter state, and keeping them private avoids widening the adapter's surface. The public pieces that other code may depend on stay as they are: the flipbooks and onFlipbookClick fields, the constructor and the three overrides. The ViewBindings import is still used, now only inside requireView, and the ImageView, TextView and ConstraintLayout imports remain in use in bindFlipbook.

A test should pin down three cases against a real or fake item root. With both children present, onCreateViewHolder returns a FlipbookViewHolder whose binding holds those exact cover and name views and whose root and container are both the inflated root. With the cover absent, it throws NullPointerException with the message naming the cover's resource, including when the name is absent too. With only the name absent, the message names the name's resource.

One edge case worth checking is a root that is not a ConstraintLayout. The cast still happens only after both lookups succeed, so a layout missing a child reports the missing view rather than a ClassCastException, just as it does now.

@@ -84,24 +84,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View rootView = ViewInflater.inflate(parent, "viewGroup", R.layout.item_flipbook, parent, false);
 
-        // id tracks the view being looked up, so the exception below names the first missing one:
-        // cover if it is absent, otherwise name.
-        int id = R.id.cover;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cover);
-        if (imageView != null) {
-            id = R.id.name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
-            if (textView != null) {
-                // The root is cast to ConstraintLayout and passed twice, as the binding root and
-                // as its container.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                FlipbookBinding binding = new FlipbookBinding(constraintLayout, constraintLayout, imageView, textView);
+        return new FlipbookViewHolder(bindFlipbook(rootView), onFlipbookClick);
+    }
 
-                return new FlipbookViewHolder(binding, onFlipbookClick);
-            }
+    /**
+     * Builds the row binding from an inflated item_flipbook root. The cover is looked up before
+     * the name, so when both are absent the exception names the cover.
+     */
+    private static FlipbookBinding bindFlipbook(View rootView) {
+        ImageView cover = requireView(rootView, R.id.cover);
+        TextView name = requireView(rootView, R.id.name);
+
+        // The root is cast to ConstraintLayout and passed twice, as the binding root and as its
+        // container.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new FlipbookBinding(container, container, cover, name);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource of the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
